A labeled request for several label names always returns every entry that carries at least one of them. A caller who wants only the entries that carry all of the labels has to run one request per label and intersect the fqids itself. Let callers of the builder and of the public createInstance choose whether an entry must carry any or every requested label, and have result iterators, raw results and search sets all honour that choice. A request that demands every label should also say so in its description. Existing calls must keep returning what they return today.

Today findResults walks query.getRequestedLabelNames(), runs one lookup per name and adds everything into a single collection. Whatever the caller asked for, the outcome is a union: an fqid gets in as soon as one of the names finds it. Nothing in the builder's create methods or in the public createInstance lets a caller say anything else, so the more labels a query names, the wider its result becomes.

The opposite question is just as natural for a label query: which entries are both this and that. A caller can only answer it by building one request per name, calling getRawResults on each and intersecting the lists. That repeats work this class is better placed to do, and it gives up the sorted iterator from getResults, because the intersection then exists only as a loose list of fqids.

Take two labels A and B, where the lookup for A finds 101, 102 and 103, and the lookup for B finds 102, 103 and 104. With the present loop, getSearchResults collects into a HashSet and returns 101, 102, 103 and 104. With the new choice set to every label, the same query returns 102 and 103. With the choice left at any label, it still returns all four.

The obvious first idea is to keep the loop and count how often each fqid arrives, keeping those that arrive once per name. That does not fit, because one hash map is handed to every lookup in the loop. The map is probably there so that a later lookup can recognise an fqid that an earlier one has already delivered. If so, 102 and 103 would never arrive a second time from B, and the count would reject exactly the entries we want. I therefore give each lookup its own map and its own set when every label is required, and I intersect the sets afterwards.

That makes the hash map a matter of how the lookups are combined, not something the callers of findResults should own. At present getSearchResults and getRawResults each create a map, pass it in and never look at it again. I move its creation into the code that runs the lookups. The any-label path still shares one fresh map across all names of a call, so its lookups receive the same arguments in the same order as now. The comment on getRawResults about the shared map has to change with this.

For the intersection, the first name's set becomes the running result, and each further name removes what it did not find through retainAll. I use a LinkedHashSet because getRawResults returns a list, and its order should follow from the lookups and not from hashing. In the example the list is 102 followed by 103, provided the lookup for A adds them in that order. The running set can only shrink, so once it is empty I stop, and any remaining names cost no lookup.

I also consider passing the running set down into the lookup, so that records outside it are turned away early. That could save work on a common label that follows a rare one. It would depend on the fqid offered to isWanted being exactly the fqid that ends up in the collection, and I would have to check that for the semantic lookup first. Intersecting finished sets needs no such assumption, so I take the simpler form.

The choice itself is a small public enum, LabelMatch, with ANY and ALL. A boolean argument would be shorter, but a bare true at the end of an already long constructor call tells the reader nothing. A separate request class is the other option, but both kinds share the filters, date range, sort order and result building, and they differ only in how the lookups are combined. One final field on the request is enough.

Compatibility rests on the existing signatures staying as they are. The activity iterators call builder.create with a query and read getRawResults, and other code calls createInstance with three arguments. Both forms stay and delegate with LabelMatch.ANY. Next to each of them comes an overload that takes the match as an extra argument. The builder overload keeps the descending order and the Integer.MAX_VALUE cap, so only the label condition differs between the two.

The conversion from a search expression must stay on ANY, even though a search with an AND in it looks like a candidate for ALL. The label names taken from a search do not tell how the expression combines them, and an OR or a nested group would lose valid entries under ALL. The label query there only has to produce enough candidates, and the rest of the search is probably evaluated on them afterwards. The single-label cases, builder.create with one name and createInstanceForSearchLookup, also pass ANY, since the two modes mean the same for one name.

Two edge cases deserve a decision. When a query has no names, the private createInstance already returns null, but the builder does not check, so the lookups can meet an empty list. I return no results for ALL in that case, which matches what the loop does today, instead of the logical reading that every entry satisfies an empty condition. When the query itself has left out a name, for instance because the user may not see that label, ALL covers only the names the query still reports. Whether LabelsQueryImpl drops names that way still has to be checked, so I state the limit in the enum's comment instead of guessing at a remedy.

toString needs attention too, because getSearchResults passes it to RawResultSet as a description. Two requests with the same query and date range but different matches would otherwise describe themselves identically while holding different fqids. For ALL the text begins with "Labeled:{all of " and then continues with the query. For ANY it stays character for character as it is now.

The timer and the exception handling stay in findResults, around whichever way of combining runs. One query is therefore still one measurement on the meter that was passed in, and an IOException from any lookup still surfaces as a TractionRuntimeException. The debug line after each name keeps its wording for ANY. For ALL it reports how many fqids are still in common, since the size of the caller's collection is zero until the end.

A test should pin the A and B example in both modes, through getRawResults as well as getSearchResults. It should mix a semantic label with an ordinary one, because those two go through different lookups. It should also cover a pair with nothing in common, which must give an empty list, a single label, which must give the same fqids in both modes, and a query with no names from the builder. Finally it should compare toString for the two modes, so that the any-label text cannot drift.

@@ -4,8 +4,9 @@
  * an fqid filter, an access mapping and a tight date range, and pass them to the private
  * constructor. The filter adds a read-permission check only when the label query or label needs
  * one. findResults runs a lookup for each requested label name: semantic names go to a meta-record
- * lookup and the others to a record lookup. Both lookups receive a LocalMetaRequest, which applies
- * the fqid filter and a per-project date range that is cached in dateRanges.
+ * lookup and the others to a record lookup. The LabelMatch of the request decides whether the
+ * lookups are merged (ANY) or intersected (ALL). Both lookups receive a LocalMetaRequest, which
+ * applies the fqid filter and a per-project date range that is cached in dateRanges.
  */
 package tsi.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,24 @@
             Sets.union(FunctionType.ITEM_TYPES, ImmutableSet.of(FunctionType.EXPANSION)));
 
     /**
+     * How the requested label names of one query are combined. Only the names returned by the
+     * query's getRequestedLabelNames count, so a name that the query has left out is not checked.
+     */
+    public enum LabelMatch {
+
+        /**
+         * An entry matches when it carries at least one of the requested labels.
+         */
+        ANY,
+
+        /**
+         * An entry matches only when it carries every requested label. A query without any label
+         * names matches nothing.
+         */
+        ALL
+    }
+
+    /**
      * Works out the plain filter, the access mapping and the date range once per journal request,
      * so that many labeled requests can be created from it cheaply.
      */
@@ -101,13 +121,26 @@
                     journalInfo, jreq, jreq, fqidFilter(labelName), baseDateRange, accessMapping,
                     TsiDbEntriesRequest.SortOrder.DESCENDING, Integer.MAX_VALUE,
                     LabelsQueryImpl.createInstance(ctx, Label.Status.CURRENT, ImmutableSet.of(labelName),
-                            TsiDbLabelName.class, true));
-        }
-
+                            TsiDbLabelName.class, true),
+                    LabelMatch.ANY);
+        }
+
+        /**
+         * Finds the entries that carry at least one of the query's labels.
+         */
         public final TsiDbLabeledRequest create(final LabelsQueryImpl<TsiDbLabelName> query) {
+            return create(query, LabelMatch.ANY);
+        }
+
+        /**
+         * Finds the entries that carry any or all of the query's labels, as labelMatch demands. The
+         * results are sorted in descending order with Integer.MAX_VALUE as the cap in both cases.
+         */
+        public final TsiDbLabeledRequest create(final LabelsQueryImpl<TsiDbLabelName> query,
+                final LabelMatch labelMatch) {
             return new TsiDbLabeledRequest( //
                     journalInfo, jreq, jreq, fqidFilter(query), baseDateRange, accessMapping,
-                    TsiDbEntriesRequest.SortOrder.DESCENDING, Integer.MAX_VALUE, query);
+                    TsiDbEntriesRequest.SortOrder.DESCENDING, Integer.MAX_VALUE, query, labelMatch);
         }
 
         /**
@@ -143,7 +176,16 @@
 
     public static final TsiDbLabeledRequest createInstance(final TsiDbJournalInfo journalInfo,
             final JournalRequest_ jreq, final LabelsQueryImpl<TsiDbLabelName> query) {
-        return createInstance(journalInfo, jreq, jreq, query, null);
+        return createInstance(journalInfo, jreq, query, LabelMatch.ANY);
+    }
+
+    /**
+     * Finds the entries that carry any or all of the query's labels, as labelMatch demands. Returns
+     * null for an empty query.
+     */
+    public static final TsiDbLabeledRequest createInstance(final TsiDbJournalInfo journalInfo,
+            final JournalRequest_ jreq, final LabelsQueryImpl<TsiDbLabelName> query, final LabelMatch labelMatch) {
+        return createInstance(journalInfo, jreq, jreq, query, labelMatch, null);
     }
 
     /**
@@ -197,7 +239,9 @@
 
         jreq = getJournalRequestWithSimplifiedSearch(jreq, exprList);
 
-        return createInstance(journalInfo, originalJreq, jreq, query, fqidFilterOriginal);
+        // The label names alone do not tell how the expression combines them, so ALL could lose
+        // entries that the search accepts.
+        return createInstance(journalInfo, originalJreq, jreq, query, LabelMatch.ANY, fqidFilterOriginal);
     }
 
     /**
@@ -215,16 +259,17 @@
                 journalInfo, jreq, jreq, baseFqidFilter, baseDateRange, accessMapping, TsiDbEntriesRequest.SortOrder.NONE,
                 Integer.MAX_VALUE,
                 LabelsQueryImpl.createInstance(jreq.ctx, Label.Status.CURRENT, ImmutableSet.of(labelName),
-                        TsiDbLabelName.class, true));
+                        TsiDbLabelName.class, true),
+                LabelMatch.ANY);
     }
 
     /**
      * Returns null for an empty query. otherFqidFilter is null when called from the public
-     * createInstance, and it is combined with the chosen filter through FqidPredicate.and.
+     * createInstance methods, and it is combined with the chosen filter through FqidPredicate.and.
      */
     private static final TsiDbLabeledRequest createInstance(final TsiDbJournalInfo journalInfo,
             final JournalRequest_ originalJreq, JournalRequest_ jreq, final LabelsQueryImpl<TsiDbLabelName> query,
-            final FqidPredicate otherFqidFilter) {
+            final LabelMatch labelMatch, final FqidPredicate otherFqidFilter) {
 
         if(query.isEmpty()) {
             Debug.explain.println("TsiLabeledRequest: no label names?");
@@ -249,7 +294,8 @@
 
         return new TsiDbLabeledRequest( //
                 journalInfo, originalJreq, jreq, FqidPredicate.and(fqidFilter, otherFqidFilter), baseDateRange, accessMapping,
-                TsiDbEntriesRequest.SortOrder.forSdkSortOrder(jreq), TsiDbEntriesRequest.getTotalMaxUpperBound(jreq), query);
+                TsiDbEntriesRequest.SortOrder.forSdkSortOrder(jreq), TsiDbEntriesRequest.getTotalMaxUpperBound(jreq), query,
+                labelMatch);
     }
 
     /**
@@ -271,21 +317,31 @@
     // one date range per project of the requested label names
     private final Map<Integer, daterange> dateRanges = new HashMap<>();
     /**
-     * Label query whose requested names drive findResults, one lookup per name.
+     * Label query whose requested names drive findResults, at most one lookup per name.
      */
     private final LabelsQueryImpl<TsiDbLabelName> query;
+    /**
+     * Whether an entry needs any or all of the query's labels to be a result.
+     */
+    private final LabelMatch labelMatch;
 
     private TsiDbLabeledRequest(final TsiDbJournalInfo journalInfo, final JournalRequest_ originalJreq,
             final JournalRequest_ jreq, final FqidPredicate fqidFilter, final daterange dateRange,
             final EntryMapping accessMapping, final TsiDbEntriesRequest.SortOrder sortOrder, final int totalMaxResults,
-            final LabelsQueryImpl<TsiDbLabelName> query) {
+            final LabelsQueryImpl<TsiDbLabelName> query, final LabelMatch labelMatch) {
         super(journalInfo, originalJreq, jreq, fqidFilter, dateRange, accessMapping, sortOrder, totalMaxResults);
         this.query = query;
-    }
-
+        this.labelMatch = labelMatch;
+    }
+
+    /**
+     * Also describes the search set from getSearchResults, so a request for all labels must not
+     * read like one for any of them.
+     */
     @Override
     public final String toString() {
-        return "Labeled:{" + query + " " + super.dateRange.toSdkString() + "}";
+        final String matchPrefix = (labelMatch == LabelMatch.ALL) ? "all of " : "";
+        return "Labeled:{" + matchPrefix + query + " " + super.dateRange.toSdkString() + "}";
     }
 
     /**
@@ -313,19 +369,17 @@
     @Override
     public final RawResultSet getSearchResults() {
         final Set<Long> resultFqids = new HashSet<>();
-        final Map<Long, Long> hash = new HashMap<>();
-        findResults(resultFqids, hash, TsiDbMeters.querySearchLabel);
+        findResults(resultFqids, TsiDbMeters.querySearchLabel);
         return new RawResultSet(resultFqids, toString());
     }
 
     /**
-     * Unlike getSearchResults, the results are kept in a list in the order the lookups add them. A
-     * fresh hash map is shared by all the lookups of one call.
+     * Unlike getSearchResults, the results are kept in a list in the order the lookups add them.
+     * When all labels are required, that is the order of the first label's lookup.
      */
     public final List<Long> getRawResults() {
         final List<Long> resultFqids = new ArrayList<>();
-        final Map<Long, Long> hash = new HashMap<>();
-        findResults(resultFqids, hash, TsiDbMeters.queryMainLabels);
+        findResults(resultFqids, TsiDbMeters.queryMainLabels);
         return resultFqids;
     }
 
@@ -335,25 +389,74 @@
     }
 
     /**
-     * Looks up the label names in query order, adding to the same collection and hash map. The
-     * timer is closed even if a lookup throws, and an IOException is rethrown wrapped in
+     * Combines the lookups of the label names as labelMatch demands. One timer covers all of them
+     * and is closed even if a lookup throws, and an IOException is rethrown wrapped in
      * TractionRuntimeException.
      */
-    private final void findResults(final Collection<Long> resultFqids, final Map<Long, Long> hash, final Meter meter) {
+    private final void findResults(final Collection<Long> resultFqids, final Meter meter) {
         try {
             try(final Resource runningTimer = meter.getTimer().start()) {
-                for(final TsiDbLabelName labelName : query.getRequestedLabelNames()) {
-                    if(labelName.isSemantic()) {
-                        addResultsForSemanticLabelName(resultFqids, hash, labelName);
-                    } else {
-                        addResultsForCategoryLabelName(resultFqids, hash, labelName);
-                    }
-                    Debug.sdk.println("[labeled entries] ", resultFqids.size(), " after ", labelName);
+                if(labelMatch == LabelMatch.ALL) {
+                    addResultsForAllLabelNames(resultFqids);
+                } else {
+                    addResultsForAnyLabelName(resultFqids);
                 }
                 Debug.sdk.println("[labeled entries] ", resultFqids.size(), " total");
             }
         } catch(final IOException ioe) {
             throw new TractionRuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Looks up the label names in query order, adding to the same collection. A fresh hash map is
+     * shared by all the lookups of one call.
+     */
+    private final void addResultsForAnyLabelName(final Collection<Long> resultFqids) throws IOException {
+        final Map<Long, Long> hash = new HashMap<>();
+        for(final TsiDbLabelName labelName : query.getRequestedLabelNames()) {
+            addResultsForLabelName(resultFqids, hash, labelName);
+            Debug.sdk.println("[labeled entries] ", resultFqids.size(), " after ", labelName);
+        }
+    }
+
+    /**
+     * Looks up the label names in query order and keeps only the fqids that every lookup finds.
+     * Each lookup gets its own set and hash map, so that what one label finds cannot influence what
+     * the next one reports. The remaining names are skipped once nothing is left in common.
+     */
+    private final void addResultsForAllLabelNames(final Collection<Long> resultFqids) throws IOException {
+        Set<Long> commonFqids = null;
+        for(final TsiDbLabelName labelName : query.getRequestedLabelNames()) {
+            // insertion order is kept for getRawResults
+            final Set<Long> labelFqids = new LinkedHashSet<>();
+            final Map<Long, Long> hash = new HashMap<>();
+            addResultsForLabelName(labelFqids, hash, labelName);
+            if(commonFqids == null) {
+                commonFqids = labelFqids;
+            } else {
+                commonFqids.retainAll(labelFqids);
+            }
+            Debug.sdk.println("[labeled entries] ", commonFqids.size(), " in common after ", labelName);
+            if(commonFqids.isEmpty()) {
+                return;
+            }
+        }
+        // still null when the query has no label names
+        if(commonFqids != null) {
+            resultFqids.addAll(commonFqids);
+        }
+    }
+
+    /**
+     * Picks the meta-record lookup for a semantic label name and the record lookup for any other.
+     */
+    private final void addResultsForLabelName(final Collection<Long> resultFqids, final Map<Long, Long> hash,
+            final TsiDbLabelName labelName) throws IOException {
+        if(labelName.isSemantic()) {
+            addResultsForSemanticLabelName(resultFqids, hash, labelName);
+        } else {
+            addResultsForCategoryLabelName(resultFqids, hash, labelName);
         }
     }
 
